A data set accepts its entries in any order, but looking up an entry by x index only works when they ascend. With an out-of-order list, a lookup can miss an entry that is there or return one that is not the closest before the position, and nothing signals it. Lookups should give the documented answer whatever the order, and a position before every entry should give the entry with the lowest x index. The caller's list must not be reordered, ordered lists must keep today's results and speed, and a list changed later may rely on calcMinMax being called again.

The lookup in getEntryIndex is a binary search over low, high and closest, and a binary search is only right when the entries ascend by x index. The header comment admits this: lookups "depend on the entries being in ascending x index order". The class comment goes further and simply calls the entries sorted. Nothing enforces either statement. calcMinMax walks every entry but looks only at values, so a list in the wrong order passes through without a sign.

The failure is quiet, which makes it worse than a crash. Take entries at x indices 2, 9 and 5, in that list order. A lookup for 5 probes the middle, finds 9, discards everything from there to the right and ends on index 0, the entry at 2. The entry at 5 sits at index 2 and is never examined. A lookup for 7 also gives index 0, although the closest entry before 7 is the one at 5.

The effect on the chart follows from how the base chart uses these sets. It accepts a set for highlighting only if getEntryForXIndexWithNull returns something for the highlighted x index. That method probably goes through this same search, so for the list above a highlight at 5 would be refused although the entry exists. Someone using the chart would just find that certain points do not respond.

The fallback has the same weakness. When nothing lies below the requested position, the last return gives index 0, on the grounds that the first entry is the lowest. For a descending list 9, 5, 2 and a request for 0, that yields the entry at 9, the farthest one. The sensible reading of the fallback is the entry with the lowest x index, which is index 2 here. For an ascending list that is index 0 as before, so this reading generalises the present rule without changing it.

The obvious remedy is to sort in the constructor, but I don't want that. Sorting the list in place would rearrange something the caller owns, and sorting a copy would cut the link for callers who keep adding to their own list and then call calcMinMax. Either way the order seen through getYVals would change, and other code may rely on it. Throwing on a bad order would break callers who pass such lists today and use them without lookups.

Scanning the list on every lookup would be correct for any order, but it would make the normal case pay for the rare one. Stock series are usually long and in order, and lookups probably happen while the user drags a highlight. So I want to know which case applies, keep the binary search for ascending entries and use a scan only otherwise. An index table sorted by x would make the second case faster too, but it is one more structure to keep current for a case that should stay uncommon.

calcMinMax is the natural place to find out. It already visits every entry, it runs in the constructor, and it is what callers invoke again once the data has changed. Comparing each x index with the previous one costs almost nothing there. The comparison has to be strict: two neighbouring entries with the same x index are still in ascending order and should stay on the fast path. The previous value starts at Integer.MIN_VALUE, so the first entry can never count as out of order.

The result lives in a private boolean, mXAscending, that starts as true. If a subclass replaces calcMinMax without calling the base version, it keeps exactly the lookup it has now. Staleness is limited in the same way as for the cached range: if someone appends an out-of-order entry without calling calcMinMax, the search behaves as it does today until the next call. If the flag says false and the list has since become ordered, the scan is still correct, only slower. I'll say in the comment on calcMinMax that it must run after changes.

The scan itself returns at once on an exact match. Otherwise it remembers the entry with the highest x index below the target and, separately, the one with the lowest x index above it. If nothing was below, every entry is above, so the second one is the lowest of all and serves as the fallback. With an empty list both stay at -1, which is the documented answer. An empty list also counts as ascending, so in practice it goes through the search, whose return already gives -1.

Ties need a little care. When several entries share the closest x index below the target, the binary search ends on the last of them, so the scan uses a greater-or-equal comparison to pick the last as well. Among equal lowest entries it keeps the first, matching index 0 in an ordered list. For an exact match on a repeated x index the scan gives the first in list order, while the binary search gives whichever one it probes; I leave the latter alone so that ordered lists get exactly what they get now.

With the entries 2, 9 and 5, calcMinMax now sees 5 after 9 and marks the set as not ascending. A lookup for 5 then gives index 2, the entry at 5, and a lookup for 7 also gives index 2, because 5 beats 2 as the closest below. For 9, 5, 2 a request for 0 gives index 2 and a request for 12 gives index 0, the entry at 9. An ordered list 2, 5, 9 still goes through the search, with 7 giving index 1 and 0 giving index 0.

Tests should pin down those unordered cases: an exact hit, a position between entries, one before all of them and one after all of them. They should check that the list keeps its order after construction and that ordered lists, including ones with repeated x indices, return the same indices as today. One more case should append an out-of-order entry, call calcMinMax and then look that entry up. The minimum and maximum must come out the same for any order, since the value comparisons in the loop do not change. The two comments that promise sorted entries also have to be corrected, because they would otherwise describe a requirement that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Base for one series of entries, its styling and its cached value range. The range is computed in
- * the constructor and again on every calcMinMax call. Lookups by x index use binary search, so
- * they depend on the entries being in ascending x index order.
+ * the constructor and again on every calcMinMax call. The same pass notes whether the entries are
+ * in ascending x index order. Lookups by x index use binary search when they are, and a scan of
+ * the whole list when they are not.
  */
 package com.nortevio.chart.base.data;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Entries of one series, sorted by x index, with their styling.
+ * Entries of one series with their styling. The list keeps the order it was given in. Ascending
+ * x index order is best, because lookups by x index are slower for any other order.
  */
 public abstract class DataSet<T extends Entry> {
     protected List<T> mYVals;
@@ -25,6 +27,11 @@
      */
     protected float mYMin = Float.MAX_VALUE;
     protected float mYMax = -Float.MAX_VALUE;
+    /**
+     * Whether the x indices never decrease along the list, as of the last calcMinMax call. Binary
+     * search is only right while this holds.
+     */
+    private boolean mXAscending = true;
     protected YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
     protected int mHighLightColor = Color.rgb(255, 187, 115);
     protected boolean mVisible = true;
@@ -38,10 +45,20 @@
         calcMinMax();
     }
 
+    /**
+     * Computes the value range and checks the x index order. Call it again after the entries have
+     * changed, or both may be out of date.
+     */
     public void calcMinMax() {
         mYMin = Float.MAX_VALUE;
         mYMax = -Float.MAX_VALUE;
+        mXAscending = true;
+        int lastX = Integer.MIN_VALUE;
         for (T e : mYVals) {
+            int x = e.getXIndex();
+            // Equal neighbours are still in order.
+            if (x < lastX) mXAscending = false;
+            lastX = x;
             float min = getEntryMin(e), max = getEntryMax(e);
             // NaN values are skipped, so gaps in a series do not spoil the range.
             if (!Float.isNaN(min) && min < mYMin) mYMin = min;
@@ -63,8 +80,17 @@
         return mYVals.isEmpty() ? null : mYVals.get(mYVals.size() - 1);
     }
 
-    /** Index of the entry at the x index, or of the closest one before it; -1 when empty. */
+    /**
+     * Index of the entry at the x index, or of the closest one before it; -1 when empty. A position
+     * before every entry gives the entry with the lowest x index. The entries may be in any order,
+     * and the result is a position in the list as it stands.
+     */
     public int getEntryIndex(int xIndex) {
+        return mXAscending ? searchEntryIndex(xIndex) : scanEntryIndex(xIndex);
+    }
+
+    /** Binary search, for entries in ascending x index order. */
+    private int searchEntryIndex(int xIndex) {
         // closest holds the last entry found below xIndex.
         int low = 0, high = mYVals.size() - 1, closest = -1;
         while (low <= high) {
@@ -81,6 +107,31 @@
         // With x indices 2, 5 and 9: 5 gives 1, 7 gives 1 (the entry at 5), 12 gives 2, and 0
         // gives 0. A position before the first entry falls back to the first entry.
         return closest == -1 && !mYVals.isEmpty() ? 0 : closest;
+    }
+
+    /** Looks at every entry until one matches, for entries in any order. */
+    private int scanEntryIndex(int xIndex) {
+        // closest holds the entry with the highest x index below xIndex, lowest the one with the
+        // lowest x index above it.
+        int closest = -1, closestX = Integer.MIN_VALUE;
+        int lowest = -1, lowestX = Integer.MAX_VALUE;
+        for (int i = 0; i < mYVals.size(); i++) {
+            int x = mYVals.get(i).getXIndex();
+            if (x == xIndex) return i;
+            if (x < xIndex) {
+                // The last of several equal x indices wins, as in the binary search.
+                if (x >= closestX) {
+                    closest = i;
+                    closestX = x;
+                }
+            } else if (lowest == -1 || x < lowestX) {
+                lowest = i;
+                lowestX = x;
+            }
+        }
+        // With x indices 2, 9 and 5: 5 gives 2, 7 gives 2 (the entry at 5), 12 gives 1, and 0
+        // gives 0. With nothing below xIndex, lowest is the lowest of all entries.
+        return closest == -1 ? lowest : closest;
     }
 
     public T getEntryForXIndex(int xIndex) {
